The level that the profile string and network state select for H.264 encoding can be higher than anything the encoder can deliver. On WIFI or LTE, a profile whose sixth character is 'f' always gets the 720x480, 14 Mbit/s parameter set. This happens even when the encoder in use tops out at Baseline Level 3 or lower, and the device then ends up with an encoder configuration it cannot meet. Parameter selection should also respect the highest Baseline level the chosen encoder reports, whether that is a hardware codec or the software fallback. When an encoder reports no Baseline levels, or reports Level 3.1 or higher, the results must stay as they are today.

Today GetCodecParams(String) reads the sixth character of the profile and maps it to a requested level of 16, 256 or 512. It takes the minimum of that level and the network cap from getLevelCapForNetwork, then does an exact lookup in the three-entry table. Those numbers are CodecProfileLevel flags: 16 is AVCLevel13, 256 is AVCLevel3 and 512 is AVCLevel31. The table pairs them with 352x288, 704x480 and 720x480, which fits those levels. The only two inputs to the choice are the profile and the network. Nothing asks the device's encoder what it can actually do.

The class already knows how to ask. findH264Codec reads the chosen codec's capabilities and collects its Baseline levels into supportedLevels, but only prints them. The comment there even says they do not affect the choice. GetMaxAllowedLevel scans all encoders for the highest Baseline level but only returns a decimal number for callers. So the information exists in two places and neither reaches parameter selection. That is the gap. A device whose hardware encoder stops at Level 3 (flag 256) still gets the Level 3.1 table entry on WIFI.

I want the encoder cap to be the level of the encoder that will actually be used, not the maximum across all encoders. GetMaxAllowedLevel computes the latter and keeps scanning every encoder after the first video/avc one. That would be wrong here: a second, more capable encoder on the device does not help if GetCodecNameForEncoder hands back the first non-Google one. So the right place to learn the cap is findH264Codec itself. When it picks an encoder, it now keeps the maximum of the levels it was already collecting, in encoderMaxLevel, and marks encoderLevelKnown. When no hardware encoder qualifies, the default software encoder name is returned. In that case I look that codec up by name and direction and record its Baseline levels, so the cap still describes the encoder that is really in use. If the default name is not found among the codecs, the list is empty and the cap is 0.

A cap of 0 means "no information", and GetCodecParams(String) then applies no encoder cap at all. That keeps today's behaviour for encoders that list no Baseline entries. The alternative would be to fall to the smallest parameter set, which would quietly degrade devices that simply describe themselves poorly. The task is to stop overshooting a known limit, not to punish missing data.

GetCodecParams(String) may run before anyone has called GetCodecNameForEncoder. So the cap is fetched through getLevelCapForEncoder, which runs findH264Codec(true) once when encoderLevelKnown is still false and then returns encoderMaxLevel. That call can set encoderName as a side effect, but only to the value GetCodecNameForEncoder would set anyway. Later calls to GetCodecNameForEncoder rescan and refresh both the name and the level, so the cap always follows the latest choice. The same applies if GetCodecNameForDecoder is called in between: it passes false, so the encoder level is left alone.

For the capped level I no longer go through GetCodecParams(int). It only matches exactly and falls back to the first entry, and once an encoder cap is involved the level can be 32, 64 or 128, which are not in the table. With the present table and power-of-two flags, the exact lookup would actually land on the first entry for those values too. That is only because the fallback happens to be the lowest entry, not because it expresses the rule. I add findCodecParamsAtOrBelow, which picks the entry with the highest level that does not exceed the cap. It does not depend on table order, and returns the first entry when even that one is above the cap. GetCodecParams(int) stays untouched because it is part of the interface and its documented fallback may be relied on.

Two examples. Take profile character 'f' on WIFI with an encoder whose highest Baseline level is 256. Today it gives min(512, 512) = 512 and the 720x480 entry with a 14000000 maximum bitrate. With the new lines the encoder cap of 256 is below 512, so codecCap becomes 256 and the 704x480 entry is returned. Take 'e' on HSPA with the same encoder: min(256, 256) = 256, the encoder cap of 256 is not below it, and the second entry is returned as before. An encoder topping out at Level 2.2 (128) with 'f' on WIFI is capped to 128. The floor lookup finds only the level-16 entry at or below it and returns the first entry.

There are some edge cases. An encoder reporting only Level 1.2 (flag 8) or lower yields a cap below every table entry. There I return the first entry, the smallest set available, rather than failing. I say so in the method's comment because it is the one case where the result still exceeds the cap. An encoder reporting Level 3.2 or above has a cap above 512 and never lowers anything, so on such devices every result is identical to today's. Also, UNKNOWN network state already forces 16, and the encoder cap can only lower a level, never raise it.

To avoid a third copy of the Baseline-collection loop, I pull it into collectBaselineLevels. It takes a MediaCodecInfo, gets the capabilities for mimeType, and returns the Baseline level flags in listed order, logging each one as "Adding level" as both old loops did. findH264Codec uses it for its log line and for the cap. findBaselineLevelsByName uses it for the default encoder. GetMaxAllowedLevel uses it for its running maximum.

The refactor in GetMaxAllowedLevel must not change its result. It still only looks at encoder entries for "video/avc", still keeps the largest level, and still breaks out of the types loop after the first video/avc entry of an encoder. Its decimal mapping and default of 31 are untouched. The one difference is that it no longer fetches capabilities for decoders, whose result was never used. I leave its return values alone on purpose, since callers may hand that number to a remote peer.

setEncoderMaxLevel takes the collected list, stores its maximum, and logs it, so the log shows which cap is in force. It sets encoderLevelKnown even when the maximum is 0, so a device with no Baseline entries is not rescanned on every GetCodecParams(String) call.

The comments need to follow. The header comment says the capped level selects "one entry" using only the network limit, and it needs to mention the encoder cap and the floor selection. The findH264Codec javadoc gains a sentence about recording the encoder's level. The comment claiming the Baseline levels only feed the log is now false and gets rewritten. The worked example in GetCodecParams(String) is true only when the encoder reaches the level, so it gains that condition and an example of the cap in action.

For tests, the cleanest thing to pin down is the selection rule. findCodecParamsAtOrBelow(512) gives the third entry, (300) the second, (128) and (8) the first. The capping logic should also be checked: an encoder cap of 0 leaves codecCap unchanged, and a cap of 256 turns 'f' on WIFI into the 704x480 entry while 'd' stays on the first entry. Behind a stubbed codec list, a test should also confirm that the fallback path records the default software encoder's levels rather than those of some other encoder.

@@ -1,10 +1,11 @@
 /*
  * Chooses H.264 (video/avc) encoding parameters and codec names for the device. A profile string
  * picks a requested level. That level is capped by a limit that depends on the last network state
- * passed to onNetworkStateChanged, and the capped level selects one entry of a fixed parameter
- * table. Codec names come from scanning MediaCodecList for the first non-Google codec of the right
- * direction, falling back to the Google software codec names. GetMaxAllowedLevel scans all
- * encoders for the highest Baseline level and reports it as a decimal H.264 level number.
+ * passed to onNetworkStateChanged and by the highest Baseline level of the chosen encoder, and the
+ * capped level selects the highest entry of a fixed parameter table that does not exceed it. Codec
+ * names come from scanning MediaCodecList for the first non-Google codec of the right direction,
+ * falling back to the Google software codec names. GetMaxAllowedLevel scans all encoders for the
+ * highest Baseline level and reports it as a decimal H.264 level number.
  */
 package com.cyrero.squale.api.impl;
 
@@ -43,6 +44,12 @@
     private String decoderName;
     private final String defaultEncoderName = "OMX.google.h264.encoder";
     private final String defaultDecoderName = "OMX.google.h264.decoder";
+    /**
+     * Highest Baseline level flag reported by the encoder that findH264Codec last chose, or 0 when
+     * that encoder reports no Baseline level. Only meaningful once encoderLevelKnown is true.
+     */
+    private int encoderMaxLevel = 0;
+    private boolean encoderLevelKnown = false;
     
     @Override
     public VideoCodecParams GetCodecParams(int codecLevel)
@@ -83,11 +90,39 @@
 
         // the requested level is capped by what the current network allows
         minLevelCap = getLevelCapForNetwork();
+        int codecCap = Math.min(minLevelCap, androidLevel);
+
+        // and then by the highest Baseline level the chosen encoder reports, when it reports one
+        int encoderCap = getLevelCapForEncoder();
+        if (encoderCap > 0 && encoderCap < codecCap)
+        {
+            codecCap = encoderCap;
+        }
         // Worked example: 'e' at index 5 on HSPA gives min(256, 256) = 256 and the second table
-        // entry, while 'f' on an UNKNOWN network gives min(16, 512) = 16 and the first entry.
-        int codecCap = Math.min(minLevelCap, androidLevel);
-                
-        return GetCodecParams(codecCap);
+        // entry when the encoder reaches Level 3 (256) or more, while 'f' on an UNKNOWN network
+        // gives min(16, 512) = 16 and the first entry. 'f' on WIFI with an encoder whose highest
+        // Baseline level is Level 2.2 (128) is capped to 128, which selects the first entry.
+
+        return findCodecParamsAtOrBelow(codecCap);
+    }
+
+    /**
+     * Returns the table entry with the highest level that does not exceed levelCap. Unlike
+     * GetCodecParams(int) it accepts levels between table entries; when even the first entry is
+     * above the cap, the first entry is still returned as the smallest parameter set available.
+     */
+    private VideoCodecParams findCodecParamsAtOrBelow(int levelCap)
+    {
+        VideoCodecParams best = null;
+        for (int i = 0; i < codecParams.length; i++)
+        {
+            if (codecParams[i].level <= levelCap && (best == null || codecParams[i].level > best.level))
+            {
+                best = codecParams[i];
+            }
+        }
+
+        return best != null ? best : codecParams[0];
     }
 
     public VideoCodecManager()
@@ -98,7 +133,8 @@
      * Returns the name of the first codec in MediaCodecList order that handles video/avc, matches
      * the requested direction and is not a Google software codec, and stores it in encoderName or
      * decoderName. When none qualifies, it returns the default Google name and leaves those fields
-     * unchanged.
+     * unchanged. For encoders it also records the highest Baseline level of the returned codec,
+     * looked up by name for the default, in encoderMaxLevel.
      */
     private String findH264Codec(boolean forEncoder)
     {
@@ -116,25 +152,16 @@
                 // skip the Google software codecs and keep the first matching hardware one
                 if (type.equals(mimeType) && !codecInfo.getName().contains("OMX.google.h264.") && (codecInfo.isEncoder() == forEncoder))
                 {
-                    MediaCodecInfo.CodecCapabilities ccaps = codecInfo
-                            .getCapabilitiesForType(mimeType);
                     String name = codecInfo.getName();
-                    // The Baseline levels are collected only for the log line below; they do not
-                    // affect which codec is chosen.
-                    ArrayList<Integer> supportedLevels = new ArrayList<Integer>();
-                    for (CodecProfileLevel profileLevel : ccaps.profileLevels)
-                    {
-                        if (profileLevel.profile == CodecProfileLevel.AVCProfileBaseline)
-                        {
-                            supportedLevels.add(profileLevel.level);
-                            Log.d(TAG, "Adding level " + profileLevel.level);
-                        }
-                    }
+                    // The Baseline levels do not affect which codec is chosen; for an encoder
+                    // their maximum later caps the level picked by GetCodecParams(String).
+                    ArrayList<Integer> supportedLevels = collectBaselineLevels(codecInfo);
                     Log.d(TAG, "found h264 codec " + name + ", baseline profile levels: " + supportedLevels.toString());
                     codecName = name;
                     if (forEncoder)
                     {
                         encoderName = codecName;
+                        setEncoderMaxLevel(supportedLevels);
                     } else 
                     {
                         decoderName = codecName;
@@ -144,6 +171,11 @@
             }
         }
 
+        if (forEncoder)
+        {
+            // no hardware encoder qualified, so the default software encoder will be used
+            setEncoderMaxLevel(findBaselineLevelsByName(defaultEncoderName, true));
+        }
         return codecName;
     }
 
@@ -175,6 +207,78 @@
         return minLevelCap;
     }
 
+    /**
+     * Returns the highest Baseline level flag of the encoder that GetCodecNameForEncoder returns,
+     * scanning the codecs once if no encoder has been chosen yet. A result of 0 means the encoder
+     * reports no Baseline level, and callers then apply no encoder cap.
+     */
+    private int getLevelCapForEncoder()
+    {
+        if (!encoderLevelKnown)
+        {
+            findH264Codec(true);
+        }
+        return encoderMaxLevel;
+    }
+
+    private void setEncoderMaxLevel(ArrayList<Integer> supportedLevels)
+    {
+        int maxLevel = 0;
+        for (int level : supportedLevels)
+        {
+            if (maxLevel < level)
+            {
+                maxLevel = level;
+            }
+        }
+        encoderMaxLevel = maxLevel;
+        encoderLevelKnown = true;
+        Log.d(TAG, "encoder max baseline level " + maxLevel);
+    }
+
+    /**
+     * Collects the Baseline level flags a codec reports for video/avc, in the order it lists them.
+     */
+    private ArrayList<Integer> collectBaselineLevels(MediaCodecInfo codecInfo)
+    {
+        MediaCodecInfo.CodecCapabilities ccaps = codecInfo.getCapabilitiesForType(mimeType);
+        ArrayList<Integer> supportedLevels = new ArrayList<Integer>();
+        for (CodecProfileLevel profileLevel : ccaps.profileLevels)
+        {
+            if (profileLevel.profile == CodecProfileLevel.AVCProfileBaseline)
+            {
+                supportedLevels.add(profileLevel.level);
+                Log.d(TAG, "Adding level " + profileLevel.level);
+            }
+        }
+        return supportedLevels;
+    }
+
+    /**
+     * Returns the Baseline levels of the codec with the given name and direction, or an empty
+     * list when no such codec handles video/avc.
+     */
+    private ArrayList<Integer> findBaselineLevelsByName(String name, boolean forEncoder)
+    {
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++)
+        {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (!codecInfo.getName().equals(name) || codecInfo.isEncoder() != forEncoder)
+            {
+                continue;
+            }
+            for (String type : codecInfo.getSupportedTypes())
+            {
+                if (type.equals(mimeType))
+                {
+                    return collectBaselineLevels(codecInfo);
+                }
+            }
+        }
+        return new ArrayList<Integer>();
+    }
+
     @Override
     public String GetCodecNameForDecoder()
     {
@@ -209,19 +313,12 @@
             {
                 if (type.equals("video/avc"))
                 {
-                    MediaCodecInfo.CodecCapabilities ccaps = codecInfo.getCapabilitiesForType("video/avc");
                     if (codecInfo.isEncoder())
                     {
-                        ArrayList<Integer> supportedLevels = new ArrayList<Integer>();
-                        for (CodecProfileLevel profileLevel : ccaps.profileLevels)
+                        for (int level : collectBaselineLevels(codecInfo))
                         {
-                            if (profileLevel.profile == CodecProfileLevel.AVCProfileBaseline)
-                            {
-                                if(maxAllowedLevel < profileLevel.level) {
-                                    maxAllowedLevel = profileLevel.level;
-                                }
-                                supportedLevels.add(profileLevel.level);
-                                Log.d(TAG, "Adding level " + profileLevel.level);
+                            if(maxAllowedLevel < level) {
+                                maxAllowedLevel = level;
                             }
                         }
                         // Leaves only the loop over this codec's types once its video/avc entry is
